In the virtual staging screen's `invoke`, the four nested containers that lead down to the item list (scroll, header, list and items) each spell out the same ten-line sequence to start a layout node and apply its policy, locals, hash and modifier. The copies differ only in variable names, so a wrong name or a missed step in one of them is hard to spot. That sequence should exist once for these four containers. What is drawn, the order of the composer calls and the constructor must not change, and other containers in `invoke` are out of scope.

The four containers named scroll, header, list and items are all started in the same way. Each one has its hash, locals and materialized modifier ready in three values, and then runs the same ten lines. Those lines call `composer.i0()`, choose between `composer.k(nodeFactory)` and `composer.s0()` on `composer.S`, set the policy and the locals through `X0.f_2.E`, pass the hash to `qa.i_2.k`, and finally set the modifier through `X0.f_2.E` again. The only differences between the four copies are the prefixes of the four variables.

This is a poor shape for code that depends on order and on matching names. Because the containers are nested, `scrollPolicy`, `headerPolicy`, `listPolicy` and `itemsPolicy` are all in scope by the time the last one is started. If the items block used `listLocals` by mistake, it would probably still compile, and the error would sit in the middle of forty nearly identical lines. A reader also has to compare the four blocks line by line to learn that they do the same thing.

I want one private function, `emitNode`, that takes the composer and the four values that vary and runs the sequence. Each of the four places then becomes a single call whose arguments share one prefix, so a mismatched name stands out at once. The function returns nothing, because none of the present blocks produces a value that the code after it reads.

The step that needs care is the setters. The present blocks use `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash`, `setCompositeHash` and `setModifier`, which are local values of `invoke` and therefore out of reach for a separate function. I could pass them in, but that would add six arguments to every call and bring back most of the noise. Instead, the function reads `N1.g_2.b`, `f`, `e`, `g`, `h` and `d` directly. This is equivalent only if the locals hold exactly those members, so the mapping has to be checked against their declarations before I rely on it. The locals themselves stay, since other containers in `invoke` probably still use them.

I also considered moving the three preceding values into the function, so that it would compute the hash from `composer.T`, the locals from `composer.l()` and the materialized modifier from `n1.a_2.c`. That would shorten the call sites further, but the function would then need a declared parameter type for the unmaterialized modifier, and nothing in these lines states that type. Leaving the three values where they are also makes it plain that they are read before `composer.i0()` runs, as they are now. A loop over the four containers is not an option, because each one computes its own modifier and policy after the previous one has been started.

For the parameter types, the hash is an `Int`, because it comes from `hashCode()`. The policy, the locals and the modifier all go only to the second argument of `X0.f_2.E`, which already receives all three kinds of value in the present lines, so I declare them as `Any?`. The cost is that the compiler cannot catch a policy and a modifier passed in the wrong order. I accept that for four calls, and I keep the parameters in the order in which the values are applied, so that a call reads in the same order as the body: policy, locals, hash, modifier.

Two example inputs show that the behaviour holds. Suppose `composer.S` is true and `scrollHash` is 41. The present scroll block calls `composer.i0()` and `composer.k(nodeFactory)`, sets `scrollPolicy` and `scrollLocals`, passes 41 to `qa.i_2.k`, and sets `scrollMaterialized`. With the new call, `hash` is 41 and the same calls run in the same order, with `N1.g_2.b` standing where `nodeFactory` stood.

Now suppose `composer.S` is false and `listHash` is 7. The present list block calls `composer.s0()` instead of `composer.k`, and then applies the policy, the locals, the hash 7 and the modifier all the same. `emitNode` keeps those four steps outside the `if`, so they run on both paths there too. That detail matters, because moving any of the setters into the `composer.S` branch would skip it whenever `composer.S` is false.

The function must not close the node that it starts. None of the four present blocks ends with a closing call, and the code that follows the scroll block goes straight on to prepare the header. Closing inside the function would change the nesting, so its comment says that the node is left open. The function also takes no lambda for the children, because wrapping the rest of the body in four nested lambdas would reindent a large part of `invoke` for no gain here.

A test should pin down the call sequence for one container with `composer.S` true and with it false: which of `k` and `s0` is called, and that policy, locals, hash and modifier follow in that order. Whether the composer type can be replaced by a recording double still has to be checked. If it cannot, a rendering check of the item list area before and after is the practical substitute. The constructor and the signature of `invoke` are not touched, and `emitNode` is private, so callers have nothing to adapt.

@@ -191,16 +191,7 @@
             val scrollHash = composer.T.hashCode()
             val scrollLocals = composer.l()
             val scrollMaterialized = n1.a_2.c(composer, scrollModifier)
-            composer.i0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.s0()
-            }
-            X0.f_2.E(composer, scrollPolicy, setMeasurePolicy)
-            X0.f_2.E(composer, scrollLocals, setLocals)
-            qa.i_2.k(scrollHash, composer, setHash, composer, setCompositeHash)
-            X0.f_2.E(composer, scrollMaterialized, setModifier)
+            emitNode(composer, scrollPolicy, scrollLocals, scrollHash, scrollMaterialized)
 
             val fullWidth = y0_2.c(modifier, 1.0f)
             val backgroundColor = AppColors.background
@@ -212,16 +203,7 @@
             val headerHash = composer.T.hashCode()
             val headerLocals = composer.l()
             val headerMaterialized = n1.a_2.c(composer, headerModifier)
-            composer.i0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.s0()
-            }
-            X0.f_2.E(composer, headerPolicy, setMeasurePolicy)
-            X0.f_2.E(composer, headerLocals, setLocals)
-            qa.i_2.k(headerHash, composer, setHash, composer, setCompositeHash)
-            X0.f_2.E(composer, headerMaterialized, setModifier)
+            emitNode(composer, headerPolicy, headerLocals, headerHash, headerMaterialized)
 
             val listWidth = y0_2.c(modifier, 1.0f)
             val listModifier = o0.n_2.g(listWidth, AppColors.surface, rectangle)
@@ -229,32 +211,14 @@
             val listHash = composer.T.hashCode()
             val listLocals = composer.l()
             val listMaterialized = n1.a_2.c(composer, listModifier)
-            composer.i0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.s0()
-            }
-            X0.f_2.E(composer, listPolicy, setMeasurePolicy)
-            X0.f_2.E(composer, listLocals, setLocals)
-            qa.i_2.k(listHash, composer, setHash, composer, setCompositeHash)
-            X0.f_2.E(composer, listMaterialized, setModifier)
+            emitNode(composer, listPolicy, listLocals, listHash, listMaterialized)
 
             val itemsModifier = y0_2.c(u0.c_2.m(modifier, 1.0f, false), 1.0f)
             val itemsPolicy = u0.p_2.d(n1.b_2.e, false)
             val itemsHash = composer.T.hashCode()
             val itemsLocals = composer.l()
             val itemsMaterialized = n1.a_2.c(composer, itemsModifier)
-            composer.i0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.s0()
-            }
-            X0.f_2.E(composer, itemsPolicy, setMeasurePolicy)
-            X0.f_2.E(composer, itemsLocals, setLocals)
-            qa.i_2.k(itemsHash, composer, setHash, composer, setCompositeHash)
-            X0.f_2.E(composer, itemsMaterialized, setModifier)
+            emitNode(composer, itemsPolicy, itemsLocals, itemsHash, itemsMaterialized)
 
             val stylesList = styles
             val index = selectedIndex
@@ -506,4 +470,21 @@
         composer.Y()
         return unit
     }
+
+    /**
+     * Starts a layout node and applies its policy, locals, hash and modifier, in that order and
+     * whichever way composer.S decides. The node is left open for the caller to fill and close.
+     */
+    private fun emitNode(composer: H_2, policy: Any?, locals: Any?, hash: Int, modifier: Any?) {
+        composer.i0()
+        if (composer.S) {
+            composer.k(N1.g_2.b)
+        } else {
+            composer.s0()
+        }
+        X0.f_2.E(composer, policy, N1.g_2.f)
+        X0.f_2.E(composer, locals, N1.g_2.e)
+        qa.i_2.k(hash, composer, N1.g_2.g, composer, N1.g_2.h)
+        X0.f_2.E(composer, modifier, N1.g_2.d)
+    }
 }
